The publish range picker loses the user's choices whenever the screen is recreated, for example after a rotation or after the app is killed in the background. On recreation it goes back to the selection the caller originally passed in, or to nothing at all. Any classes, groups or students the user ticked or unticked are silently discarded. They can then confirm a range they did not choose. The picker should come back with exactly the selection the user had. This applies to the class list, the single-class student list and the nested per-class picker.

Right now `onCreate` builds the adapter's selection only from the starting intent. In single-class mode it calls `rangeAdapter.setItemSelection(classId, idList)`, where `idList` comes from the "publish.range_id_list" extra. In every other mode it calls `rangeAdapter.setSelection(idMap)`, with `idMap` taken from the "publish.range_id_map" extra. The `savedInstanceState` argument is passed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState`. The adapter is a plain object created fresh on every `onCreate`, so nothing of what the user clicked survives when the activity is recreated.

The list view has an id, so the framework's own view state probably brings back its scroll position. The selection lives in the adapter, though, and the framework knows nothing about it. That is the gap. The returned intent is what callers act on, so after a recreation the OK button would hand back either the caller's preset or an empty choice. That is the wrong audience for a publication, which is worse than a merely annoying reset.

Take type 1 as an example. The intent carries ["g1", "g2"] for class "c". The user unticks g2 and ticks g3, so the adapter's selection for "c" is [g1, g3]. After a rotation, today's code builds a new `ClassRangeAdapter` and preselects [g1, g2] again. The user sees their old preset, and if they press OK, "publish.range_id_list" comes back as [g1, g2]. With state saved, the recreated screen preselects [g1, g3], and OK returns [g1, g3].

In the class-list mode the intent often has no map at all, so `idMap` is null. Anything the user picks is gone after a rotation, because `setSelection(null)` is applied again. With the change, the copy of `getSelection()` taken before recreation is what `setSelection` receives. It includes whatever `onActivityResult` merged in from a nested per-class picker.

I want the restore to reuse the two inputs `onCreate` already has, rather than adding a second path into the adapter. The existing code has already fixed the meaning of the map and the list. The comment in `onCreate` says the map under "publish.range_id_map" has the same shape `onButtonClicked` returns. The list `onButtonClicked` returns for one class is `getSelection().get(classId)`, and the parent passes such lists back into a nested picker through `openRangeForClass`. So `getSelection()` and `setSelection`/`setItemSelection` are probably round-trip compatible. If I save those same representations and swap them in for `idMap` and `idList` just before the adapter is built, the rest of `onCreate` runs unchanged.

Restoring only in `onCreate` through those variables is also simpler than calling the adapter later in `onRestoreInstanceState`. For type 1, `onCreate` sets cached student items right after the selection and starts the network reload. Having the selection in place before that is exactly how the intent preset behaves today, so the `PublishRangeLoadCallback` path should treat it the same way. That still has to be checked, but it is no different from the first launch.

Single-class mode needs care with "nothing selected". `onButtonClicked` puts the list only when `rangeAdapter.hasSelection()` is true. I mirror that. When there is no selection, I store a null list under the saved key, and the key itself marks that state was saved. On restore, `containsKey` decides, not a null check. Otherwise a user who unticked everything in a nested picker would get the caller's groups back after rotation. With the marker, `idList` becomes null, which is the same input as an intent without a list. For the map I likewise use `containsKey` and accept a null map, which `setSelection` already receives today when the extra is missing.

I copy the selection before putting it into the bundle: a `HashMap` of `ArrayList` values, with null values and a null map preserved as null. `onButtonClicked` already casts `getSelection()` straight to `Serializable`. For saved state I would rather not depend on the adapter's concrete map and list types being serializable. I also don't want the bundle holding a live reference to the adapter's internal map until it is parcelled. `HashMap` is the only new import. The unchecked cast back to `Map<String, List<String>>` on restore matches the cast already used for the intent extra.

`onSaveInstanceState` can run on an activity that returned early from `onCreate`, either because `contentViewFailed` or because there were no extras. In those cases `rangeAdapter` is null. The method then only calls super and saves nothing. This is not a general guard: those early returns are part of this file. The mode decision uses `isSingleClassMode()` at both save and restore time. `rangeType` and `selectStudentOnly` come from the intent, which the system keeps across recreation, so both sides agree on which key is meaningful.

The nested picker also benefits, and the ordering works out. If the parent is recreated while the nested type 1 picker is open, the parent's `onCreate` restores its saved map first. Then `onActivityResult` with request code 64 merges the returned class into it via `setItemSelection`. Other classes the user chose before opening the nested picker are no longer lost. The nested picker restores its own list the same way, so its `canPressOkWithoutSelection` behaviour and the class id it reports stay untouched.

I leave other behaviour alone. OK-button enabling stays with `refreshRange` and `setOkEnabled` as today. The results in `onButtonClicked` keep the same keys and shapes. The photo strip is still rebuilt from the intent's image list. The saved-state keys are new, private and live only in the instance bundle, so no stored format or server contract changes. The file header gets a sentence saying the selection survives recreation.

A test should pin down several things. Type 1 with preset [g1, g2], changed to [g1, g3] and then recreated, should return [g1, g3] from OK. Type 1 with everything unticked and then recreated should return no "publish.range_id_list" and should not bring back the caller's preset. In class-list mode, a selection made with no intent map should survive recreation and come back unchanged under "publish.range_id_map". Finally, a parent recreated while a nested picker is open should keep its earlier classes and also merge the nested result.

@@ -6,7 +6,8 @@
  * shows cached students of the class, refreshes them over the network and can show a strip of the
  * images being published. Other types list classes via refreshRange. From the class list,
  * openRangeForClass starts a nested type 1 instance of this activity, and onActivityResult merges
- * that class's result back into the selection.
+ * that class's result back into the selection. The current selection is kept in the saved instance
+ * state, so a recreated screen shows what the user had picked rather than the caller's preset.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -47,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,16 @@
     private ArrayList<String> imageList;
     
     private int mode = 0;
+
+    /** Saved-state key for the selection map used outside single-class mode. */
+    private static final String STATE_SELECTION_MAP = "publish.range.state.selection_map";
+
+    /**
+     * Saved-state key for the selected ids of classId in single-class mode. The key is present even
+     * when nothing is selected, with a null list, so an emptied selection is not replaced by the
+     * caller's preset on restore.
+     */
+    private static final String STATE_SELECTION_LIST = "publish.range.state.selection_list";
 
     /** 强制刷新班级列表 */
     static void refreshRangeForced(PublishRangeActivity activity) {
@@ -127,6 +139,16 @@
         }
         mode = bd.getInt("com.brinotro.xdd.yuan.Int");
         selectStudentOnly = bd.getBoolean("com.brinotro.xdd.select.student");
+        // A recreated screen (rotation, process death) restores what the user had picked instead
+        // of falling back to the ids the caller originally passed in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTION_MAP)) {
+                idMap = (Map<String, List<String>>) savedInstanceState.getSerializable(STATE_SELECTION_MAP);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTION_LIST)) {
+                idList = savedInstanceState.getStringArrayList(STATE_SELECTION_LIST);
+            }
+        }
         
         String rightTitle = getString(R.string.common_ok) ;
         pendingTitle = getString(R.string.publish_choose_range_title);
@@ -178,6 +200,29 @@
         } else {
             emptyText.setText(R.string.publish_range_no_classes);
             refreshRange(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before building the adapter; there is no selection then.
+        if (rangeAdapter == null) {
+            return;
+        }
+        if (isSingleClassMode()) {
+            // Same rule as the OK result: the list is kept only when something is selected.
+            ArrayList<String> selected = null;
+            if (rangeAdapter.hasSelection()) {
+                Map<String, List<String>> selMap = rangeAdapter.getSelection();
+                List<String> ids = selMap == null ? null : selMap.get(classId);
+                if (ids != null) {
+                    selected = new ArrayList<String>(ids);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTION_LIST, selected);
+        } else {
+            outState.putSerializable(STATE_SELECTION_MAP, copySelection(rangeAdapter.getSelection()));
         }
     }
     
@@ -335,6 +380,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies a selection map into serializable collections so it can be kept in saved state
+     * without holding on to the adapter's own map. Null maps and null lists stay null.
+     */
+    private static HashMap<String, ArrayList<String>> copySelection(Map<String, List<String>> selection) {
+        if (selection == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> copy = new HashMap<String, ArrayList<String>>();
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            List<String> ids = entry.getValue();
+            copy.put(entry.getKey(), ids == null ? null : new ArrayList<String>(ids));
+        }
+        return copy;
+    }
     
     /**
      * Parses each JSON path into an ImageEntry once, in the constructor, and serves them as
